The socket link always gives up on a connection attempt after a fixed 3000 ms. On a slow or congested network, a reachable device that takes longer to accept the connection is reported as OnConnectFail. On a local link, a caller that wants a dead address detected sooner has to wait the full three seconds. Callers should be able to choose the connect timeout for each connection, either when it is built or before the next Connect. An unlimited wait should also be possible. The current 3000 ms must remain the default, so existing code behaves as it does today.

Connect starts a thread that creates a plain Socket and calls mSocket.connect with an InetSocketAddress built from mAddress and mPort. The timeout passed is the literal 3000. When that call throws, including on a timeout, the catch posts OnConnectFail through mHandler and the thread returns. The limit is therefore baked into the connect call. The only way a caller learns about it is the class header comment, which also says "3000 ms". Address and port can already be changed through SetAddress and SetPort. The timeout, the third input to the same call, is the one part of the connection target a caller cannot set.

I want the timeout to live in a field next to mAddress and mPort and to be read the same way. The connect thread reads it when it runs, so a change affects only the next Connect and never an attempt already in flight. The field starts at a public default constant of 3000. A caller that never touches it gets exactly the value used today. Communicator builds the connection with an empty address and port 0 and later sets address and port before Connect. It never sets a timeout, so its attempts still give up after 3000 ms.

There are two ways to set the value, and they mirror what the class already offers. The first is a setter and getter alongside SetAddress and SetPort, with the same capitalised naming. The second is a constructor overload that takes the timeout after the port and delegates to the existing three-argument constructor before applying the setter. Delegating keeps the mHandler field initialiser and the mConnected reset in one place. Routing through the setter means the overload validates exactly like the setter. The existing constructor keeps its signature, so current callers compile unchanged.

I also considered reusing DEFAULT_READ_TIMEOUT, which the class already passes to Read. The two waits are unrelated. One is a TCP handshake and the other is a poll for bytes, and tying them together would make adjusting one silently move the other. A separate constant and field keep them apart.

Validation is the edge case that needs a decision. Socket.connect treats 0 as no limit and rejects a negative timeout with IllegalArgumentException. If I passed a negative value straight through, the catch (Exception e) around the connect call would swallow it and report OnConnectFail. That looks like a network failure although the real cause is a programming error. So the setter throws IllegalArgumentException for values below 0, at the call that made the mistake. It accepts 0, and the field comment states that 0 waits without limit, as Socket.connect defines.

Two examples make the difference concrete. First, a caller sets the timeout to 10000 and connects to a host that accepts after roughly five seconds. Today the connect throws at 3000 ms and the listener gets OnConnectFail. With the new field the connect completes, the streams are wrapped, mConnected becomes true and OnConnectSuccess is posted. Second, a caller passes 500 to the new constructor and connects to an address with nothing behind it. Today the failure arrives after 3000 ms. Afterwards it arrives after about 500 ms. A caller that passes -1 to either gets an exception immediately instead of a delayed OnConnectFail.

Nothing else in the connect thread changes. The stream setup, the null check on mInputStream and the order in which mConnected is set before the success is posted all stay as they are. Disconnect, Write, Read and Flush do not touch the timeout. The header comment names the 3000 ms figure, so I reword it to say that this is the default and can be set per connection. The new field is a plain int like mPort, not volatile, which matches how the connect thread already reads address and port set from another thread.

A test should check that a fresh instance reports 3000 from the getter. It should check that the four-argument constructor and the setter store the given value, and that 0 is accepted while -1 throws IllegalArgumentException. A connection attempt to an unroutable address with a short timeout should produce OnConnectFail noticeably sooner than one with the default. A change of the timeout after Connect has started should not alter that attempt.

@@ -1,6 +1,7 @@
 /*
- * Implements the link over a TCP socket. Connect opens the socket on a new thread with a 3000 ms
- * timeout, wraps its streams in buffers and sets mConnected. Results go to the listener through a
+ * Implements the link over a TCP socket. Connect opens the socket on a new thread with a connect
+ * timeout that defaults to 3000 ms and can be set per connection, wraps its streams in buffers
+ * and sets mConnected. Results go to the listener through a
  * Handler of the constructing thread: OnConnectSuccess or OnConnectFail, and OnDisconnected later.
  * Write flushes on every call, and Read polls until the requested count arrives or a deadline
  * passes. Disconnect closes the streams and clears the shared state.
@@ -29,6 +30,15 @@
 	 */
 	private String mAddress;
 	private int mPort;
+	/**
+	 * Connect timeout used when no other is given, in milliseconds.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+	/**
+	 * Connect timeout in milliseconds, read by the connect thread like the address and port. Zero
+	 * means wait without limit, as Socket.connect treats it.
+	 */
+	private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
 	private Socket mSocket;
 	private boolean mConnected;
 	
@@ -55,6 +65,26 @@
 		mPort = port;
 	}
 	
+	public GrSocketConnection(Context context, String ip, int port, int connectTimeout)
+	{
+		this(context, ip, port);
+		SetConnectTimeout(connectTimeout);
+	}
+	
+	public void SetConnectTimeout(int timeout)
+	{
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		mConnectTimeout = timeout;
+	}
+	
+	public int GetConnectTimeout()
+	{
+		return mConnectTimeout;
+	}
+	
 	@Override
 	public boolean Create()
 	{
@@ -81,7 +111,7 @@
 				try
 				{
 					mSocket = new Socket();
-					mSocket.connect(new InetSocketAddress(mAddress, mPort), 3000);
+					mSocket.connect(new InetSocketAddress(mAddress, mPort), mConnectTimeout);
 				}
 				catch (Exception e)
 				{
